When an item is inserted, removed or moved through the safetyNotify extensions, the other items whose positions shift are not rebound. A row that shows its own number, or that captured its position when it was bound, therefore stays stale until something else rebinds it. Callers of the single and range insert and remove calls, and of the move call, should be able to ask for the shifted items to be rebound with a payload of their choice, under the same deferral as the notification itself. Calls that don't ask for this must behave exactly as they do today.

The five structural extensions, `safetyNotifyItemRemoved`, `safetyNotifyItemInserted`, `safetyNotifyItemMoved`, `safetyNotifyItemRangeRemoved` and `safetyNotifyItemRangeInserted`, all have the same shape. If the view is computing layout or settling, they post a block that calls the matching adapter method; otherwise they call it at once. In both branches exactly one notification reaches the adapter, and it describes only the structural change.

That is correct as far as RecyclerView is concerned, because a structural notification tells it that neighbouring items have moved, not that their content is out of date. The holders of those neighbours are laid out at new places but are not bound again. For rows whose content does not depend on position this is what one wants. For rows that show an ordinal, or that stored the `position` argument in a click listener, the binding is now wrong.

Take a list of ten items from which the item at position 3 is removed, so the data now holds nine. Today `safetyNotifyItemRemoved(3)` calls `notifyItemRemoved(3)` and nothing more. The items that were at positions 4 to 9 are now at positions 3 to 8, yet a row that prints its number still prints the old one. If the caller supplies a payload, I want `notifyItemRemoved(3)` to be followed by `notifyItemRangeChanged(3, 6, payload)`, which covers exactly those six items.

A caller could try to send that second notification directly to the adapter, but this undermines what these extensions are for. While a fling is settling, the removal has been posted and the direct range change would reach the adapter first, described in positions that do not apply yet. While layout is being computed, a direct notification makes RecyclerView throw. The follow-up belongs in the same branch as the structural call, immediately after it, so that both are deferred together or sent together.

I make the request an optional last parameter, `shiftedPayload`, with a default of null. Null means that only the structural notification is sent, which is the present behaviour, so existing Kotlin calls keep their meaning. A Boolean flag that triggers a full rebind would also work, but it is a worse fit. A full change notification normally makes the default item animator cross-fade each affected row, and a long tail of blinking rows after one removal is not pleasant. A payload lets the adapter update just the number, and an adapter that does not handle payloads still gets an ordinary full bind by default.

These are top-level functions that Java code may call too, and Java does not see Kotlin default values. Simply adding a parameter would change the signature such a caller compiles against. I therefore put `@JvmOverloads` on the five functions, which keeps the shorter form available on the JVM. Whether any Java caller exists would have to be checked, but the annotation costs little and makes the question unimportant.

The range arithmetic differs between the operations, so I work it out for each one. After a removal the first shifted item sits at the removal position itself, for one item as well as for a range. After an insertion it sits just behind the new items, at `position + 1` or `positionStart + itemCount`. The new items need no extra rebind, since they are bound for the first time anyway. In all four cases the range runs to the end of the adapter.

The insertion case is easy to get wrong by one range length, so here is an example. Three items are inserted at position 2 into a list of six, which makes nine. Today `safetyNotifyItemRangeInserted(2, 3)` sends `notifyItemRangeInserted(2, 3)` only. With a payload, the first shifted position is 5, and the follow-up is `notifyItemRangeChanged(5, 4, payload)`, covering positions 5 to 8. Those are the four items that stood at positions 2 to 5 before.

A move is different because it does not touch the tail of the list. Only the items between the two positions shift by one place, and the moved item itself takes a new position as well. The range therefore starts at the smaller of the two positions and includes the larger one. Moving from 5 to 2 gives a start of 2 and a count of 4, and moving from 2 to 5 gives the same range. When both positions are equal nothing has shifted, so the count is 0 and no rebind is sent.

The end of the list must come from the adapter at the moment the notification is sent, not at the moment the extension is called. A posted block runs in a later message, and the data may have changed again by then. I read `adapter.itemCount` inside the branch, next to the notification. As with any structural notification, the caller must already have applied the change to the data, so this count is the one after the insertion or removal. Inside the range functions it has to be written as `adapter.itemCount`, because a bare `itemCount` is the parameter.

Each branch now makes two calls on the adapter, and both should go to the same one. I read `adapter` once with `?.let` and use that instance for both. The read still happens inside the posted block, so an adapter attached in the meantime is still the one notified, and a missing adapter still means that nothing happens.

The two conditions for the follow-up, a non-null payload and a positive count, would otherwise be repeated in ten branches. I put them into one small private extension on `RecyclerView.Adapter<*>`, which takes the start, the count and the payload. The positive-count check matters at the end of the list. Removing position 8 from nine items leaves eight, so the count is 8 minus 8, which is 0, and the adapter receives only the removal. Appending an item gives 0 in the same way.

I keep the two branches in each function rather than extracting the deferral condition into a shared function. That would be a reasonable cleanup, but it has nothing to do with rebinding shifted items and would make the change harder to review. The opening comment does need a sentence, since it describes what the extensions forward and should mention the new option.

A test should attach an adapter with an `AdapterDataObserver` that records events, and pin down three things. Without a payload, each of the five calls produces only its structural event. With a payload, the structural event comes first and is followed by the expected range, using the numbers above for a removal, a range insertion and a move in both directions. For a removal at the end, an append and a move onto the same position, no change event follows. One further case should run a call while the view is settling and check that neither event arrives before the posted block runs, and that the count reflects the data at that later moment.

@@ -2,6 +2,8 @@
  * Provides RecyclerView extensions that forward adapter change notifications. When the view is
  * computing layout or a fling is settling, the call is deferred with post to a later main-thread
  * message; otherwise it notifies at once. Every call does nothing when no adapter is attached.
+ * The insert, remove and move calls take an optional payload that also rebinds the items whose
+ * positions they shift.
  * Further helpers rebind the visible children directly with a payload, remove one item by
  * resubmitting a copied list through mDiffUtil, and post a full-range change with a Bundle
  * payload.
@@ -40,13 +42,24 @@
     }
 }
 
-fun RecyclerView.safetyNotifyItemRemoved(position: Int) {
-    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-        this.post {
-            this.adapter?.notifyItemRemoved(position)
-        }
-    } else {
-        this.adapter?.notifyItemRemoved(position)
+/**
+ * A non-null shiftedPayload also rebinds, with that payload, the items behind the removed one.
+ * With null only the removal is notified.
+ */
+@JvmOverloads
+fun RecyclerView.safetyNotifyItemRemoved(position: Int, shiftedPayload: Any? = null) {
+    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        this.post {
+            this.adapter?.let { adapter ->
+                adapter.notifyItemRemoved(position)
+                adapter.notifyShiftedItems(position, adapter.itemCount - position, shiftedPayload)
+            }
+        }
+    } else {
+        this.adapter?.let { adapter ->
+            adapter.notifyItemRemoved(position)
+            adapter.notifyShiftedItems(position, adapter.itemCount - position, shiftedPayload)
+        }
     }
 }
 
@@ -60,23 +73,50 @@
     }
 }
 
-fun RecyclerView.safetyNotifyItemInserted(position: Int) {
-    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-        this.post {
-            this.adapter?.notifyItemInserted(position)
-        }
-    } else {
-        this.adapter?.notifyItemInserted(position)
-    }
-}
-
-fun RecyclerView.safetyNotifyItemMoved(fromPosition: Int ,toPosition: Int) {
-    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-        this.post {
-            this.adapter?.notifyItemMoved(fromPosition ,toPosition)
-        }
-    } else {
-        this.adapter?.notifyItemMoved(fromPosition ,toPosition)
+/**
+ * A non-null shiftedPayload also rebinds, with that payload, the items behind the inserted one.
+ * With null only the insertion is notified.
+ */
+@JvmOverloads
+fun RecyclerView.safetyNotifyItemInserted(position: Int, shiftedPayload: Any? = null) {
+    val firstShifted = position + 1
+    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        this.post {
+            this.adapter?.let { adapter ->
+                adapter.notifyItemInserted(position)
+                adapter.notifyShiftedItems(firstShifted, adapter.itemCount - firstShifted, shiftedPayload)
+            }
+        }
+    } else {
+        this.adapter?.let { adapter ->
+            adapter.notifyItemInserted(position)
+            adapter.notifyShiftedItems(firstShifted, adapter.itemCount - firstShifted, shiftedPayload)
+        }
+    }
+}
+
+/**
+ * A non-null shiftedPayload also rebinds, with that payload, the moved item and every item
+ * between the two positions. With null only the move is notified.
+ */
+@JvmOverloads
+fun RecyclerView.safetyNotifyItemMoved(fromPosition: Int ,toPosition: Int, shiftedPayload: Any? = null) {
+    val firstShifted = minOf(fromPosition, toPosition)
+    // Equal positions shift nothing, so there is nothing to rebind.
+    val shiftedCount =
+        if (fromPosition == toPosition) 0 else maxOf(fromPosition, toPosition) - firstShifted + 1
+    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        this.post {
+            this.adapter?.let { adapter ->
+                adapter.notifyItemMoved(fromPosition ,toPosition)
+                adapter.notifyShiftedItems(firstShifted, shiftedCount, shiftedPayload)
+            }
+        }
+    } else {
+        this.adapter?.let { adapter ->
+            adapter.notifyItemMoved(fromPosition ,toPosition)
+            adapter.notifyShiftedItems(firstShifted, shiftedCount, shiftedPayload)
+        }
     }
 }
 
@@ -97,30 +137,70 @@
 }
 
 
+/**
+ * A non-null shiftedPayload also rebinds, with that payload, the items behind the removed range.
+ * With null only the removal is notified.
+ */
+@JvmOverloads
 fun RecyclerView.safetyNotifyItemRangeRemoved(
     positionStart: Int,
-    itemCount: Int
-) {
-    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-        this.post {
-            this.adapter?.notifyItemRangeRemoved(positionStart, itemCount)
-        }
-    } else {
-        this.adapter?.notifyItemRangeRemoved(positionStart, itemCount)
-    }
-}
-
-
+    itemCount: Int,
+    shiftedPayload: Any? = null
+) {
+    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        this.post {
+            this.adapter?.let { adapter ->
+                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+                adapter.notifyShiftedItems(positionStart, adapter.itemCount - positionStart, shiftedPayload)
+            }
+        }
+    } else {
+        this.adapter?.let { adapter ->
+            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            adapter.notifyShiftedItems(positionStart, adapter.itemCount - positionStart, shiftedPayload)
+        }
+    }
+}
+
+
+/**
+ * A non-null shiftedPayload also rebinds, with that payload, the items behind the inserted range.
+ * With null only the insertion is notified.
+ */
+@JvmOverloads
 fun RecyclerView.safetyNotifyItemRangeInserted(
     positionStart: Int,
-    itemCount: Int
-) {
-    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-        this.post {
-            this.adapter?.notifyItemRangeInserted(positionStart, itemCount)
-        }
-    } else {
-        this.adapter?.notifyItemRangeInserted(positionStart, itemCount)
+    itemCount: Int,
+    shiftedPayload: Any? = null
+) {
+    val firstShifted = positionStart + itemCount
+    if (isComputingLayout || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        this.post {
+            this.adapter?.let { adapter ->
+                adapter.notifyItemRangeInserted(positionStart, itemCount)
+                adapter.notifyShiftedItems(firstShifted, adapter.itemCount - firstShifted, shiftedPayload)
+            }
+        }
+    } else {
+        this.adapter?.let { adapter ->
+            adapter.notifyItemRangeInserted(positionStart, itemCount)
+            adapter.notifyShiftedItems(firstShifted, adapter.itemCount - firstShifted, shiftedPayload)
+        }
+    }
+}
+
+/**
+ * Rebinds shiftedCount items from positionStart on with payload. Does nothing for a null payload
+ * or when no item has shifted, for example after a removal at the end of the list. Must be called
+ * right after the structural notification, because the positions are those after the change.
+ */
+private fun RecyclerView.Adapter<*>.notifyShiftedItems(
+    positionStart: Int,
+    shiftedCount: Int,
+    payload: Any?
+) {
+    if (payload != null && shiftedCount > 0) {
+        notifyItemRangeChanged(positionStart, shiftedCount, payload)
     }
 }
 
